When the phone moves while the test camera is running, the sensor reports it but nothing comes of it. The picture keeps whatever focus it last had unless the user taps the screen, and nobody should be tapping during a drive. Please have the camera refocus on the middle of the picture by itself after movement. It must not hunt constantly while the phone keeps shaking, and a point the user has just tapped should keep its focus for a few seconds. Nothing of this may carry on once the screen is paused.

The movement path is wired at one end only. `onRock` posts `MSG_ROCK` to the camera handler, and `handleMessage` has a branch for `MSG_START_PREVIEW` and one for `MSG_SAVE_PREVIEW`, but none for the third code. The message arrives on the main looper and falls through. So the screen learns that the phone has moved and then throws that knowledge away.

The rest of the machinery is already here. `focus` takes an `isAutoFocus` argument, and the comment on `isFocusing` describes a rule under which automatic calls are dropped while a request is in flight and manual taps still go through. That rule only makes sense if something asks for focus automatically, and the natural source is the movement message. I want to join these two pieces rather than build a second way of focusing.

The simplest join would be to call `focus` with the centre of the view straight from the new handler branch. I don't think that is good enough for a screen that records during a drive. A phone in a moving car probably reports movement over and over, and each report would start another focus run as soon as the last one finished. The recording would then drift in and out of sharpness, which is worse than a fixed focus. So the automatic path needs a pace of its own.

A classic debounce, where each new movement cancels the pending message and starts the wait again, is tempting, but it fails in exactly this situation. If movement keeps arriving more often than the wait, the focus never happens at all. I prefer to keep the first pending message and ignore further movement while it waits. `onRock` therefore checks `hasMessages(MSG_ROCK)` and only posts when none is queued, with a delay of 500 ms so that the phone has a moment to settle.

On top of that I keep one time, `mAutoFocusReadyTime`, before which no automatic focus may start. Every focus request that gets past the checks in `focus` moves it forward: by 3000 ms for an automatic one and by 5000 ms for a tap. One field is enough for both rules, because an automatic request only runs once that time has passed and so can never shorten the hold a tap has set. I use `SystemClock.uptimeMillis()` because handler delays are measured on the same clock, and a change to the wall clock cannot disturb it.

When the message comes due too early, `autoFocus` posts it again for the remaining time instead of discarding it. Discarding would be shorter, but it would lose the last movement: if the phone is moved once just after a focus run and then lies still, no later event would correct the picture. With the message put back, that movement still leads to one focus run, and since a message is pending again, further movement in the meantime adds nothing to the queue.

Take a view of 1080 by 1920 and a movement at uptime 10000 with no earlier focus. Under the present lines `MSG_ROCK` is delivered and no branch matches, so no focus is requested. Under the new ones the message runs at 10500, the ready time is 0, and `focus(540, 960, true)` is called, which sets the ready time to 13500. A second movement at 11000 is handled at 11500, finds 2000 ms still to wait, and comes back at 13500, where the remaining wait is zero and the focus goes ahead.

Now suppose the user taps at 10200, between that first movement and its message. The tap goes through `focus` at once and sets the ready time to 15200. At 10500 the pending message sees 4700 ms left and is put off, so the chosen point is left alone until 15200 and the centre is focused after that. This is why the check belongs at the moment the message runs and not only where it is posted: a tap can arrive while a message is already waiting.

Some cases need no new code. `focus` returns at once when there is no camera or when the back camera is not in use, and it does so before the ready time is touched, so a front camera neither focuses nor starts a pause. The existing in-flight rule also still applies. If a request is somehow still running when the ready time has passed, the automatic call is dropped, and the next movement brings another chance.

`onPause` needs attention because it drops only the pending recording start before it releases the camera. A waiting `MSG_ROCK` has to go as well, otherwise it would run against a paused screen. I also clear `isFocusing` there. A request cut off by the release may never report back, and the flag would then block every automatic focus until a later tap's own request reported back; until now that mattered little, since nothing was requesting focus on movement. The ready time goes back to zero too, because a tapped point means nothing once its camera has been released.

Two assumptions sit outside these lines and should be checked on a device. One is how often the sensor calls `onRock`; the limits are chosen so that both rare and very frequent calls behave sensibly. The other is that a focus run during recording is acceptable, which it probably is, since a tap can already cause one. The three durations are plain values beside the message codes, so they are easy to tune if the picture proves restless.

A test with a controlled main looper should pin down the timing. One movement yields exactly one request at the centre after 500 ms, and a burst of movements within that time still yields one. A movement soon after an automatic run is served when the 3000 ms are over, and a tap holds the automatic request back for 5000 ms. Pausing with a message queued must lead to no request at all, and a request left unfinished at the pause must not stop the next movement from focusing after the camera is running again.

@@ -4,9 +4,11 @@
  * permissions, and only on grant are the sensor, surface callbacks and main-looper handler set up.
  * When the surface reports its size, onSurfaceViewChange posts MSG_START_PREVIEW. startPreview
  * then builds the output path, opens the camera and starts the preview and sensor, and posts
- * MSG_SAVE_PREVIEW so that recording to that path starts a second later. onPause drops a pending
- * recording start and releases the camera, and saveVideoLive ends recording with its Boolean
- * passed to stopRecord.
+ * MSG_SAVE_PREVIEW so that recording to that path starts a second later. Movement reported by the
+ * sensor posts MSG_ROCK, which refocuses on the centre of the preview at a limited rate and leaves
+ * a freshly tapped point alone for a while. onPause drops a pending recording start and a pending
+ * refocus and releases the camera, and saveVideoLive ends recording with its Boolean passed to
+ * stopRecord.
  */
 package com.dorbero.pbox.model.work
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.view.KeyEvent
@@ -55,6 +58,15 @@
     private val MSG_ROCK = 4
 
     /**
+     * Times in milliseconds that pace the automatic focus: the wait between a movement and the
+     * focus it asks for, the shortest gap after an automatic focus, and how long a tapped focus
+     * point is left alone.
+     */
+    private val AUTO_FOCUS_DELAY = 500L
+    private val AUTO_FOCUS_INTERVAL = 3000L
+    private val MANUAL_FOCUS_HOLD = 5000L
+
+    /**
      * Stays null until permissions are granted, so the callbacks that post to it with !! depend on
      * that grant having happened first.
      */
@@ -70,6 +82,11 @@
      * while manual taps still go through.
      */
     private var isFocusing = false
+    /**
+     * Uptime in milliseconds before which no automatic focus may start. Each focus request moves
+     * it forward, a manual tap further than an automatic one.
+     */
+    private var mAutoFocusReadyTime = 0L
 
     var closeDialog: SDialog?=null
     var tipDialog: TipDialog? = null
@@ -234,7 +251,11 @@
     }
 
     override fun onRock() {
-        mCameraHanlder!!.sendEmptyMessage(MSG_ROCK)
+        // One pending request covers all movement until it runs. It is not restarted by later
+        // movement, since constant shaking would then put the focus off forever.
+        if (!mCameraHanlder!!.hasMessages(MSG_ROCK)) {
+            mCameraHanlder!!.sendEmptyMessageDelayed(MSG_ROCK, AUTO_FOCUS_DELAY)
+        }
     }
 
     override fun onSurfaceViewCreate(surfaceTexture: SurfaceTexture) {
@@ -258,6 +279,8 @@
                     startPreview()
                 } else if (msg.what == MSG_SAVE_PREVIEW) {
                     binding.cameraView.startRecord(viewModel.videoPathName)
+                } else if (msg.what == MSG_ROCK) {
+                    autoFocus()
                 }
             }
         }
@@ -311,6 +334,20 @@
     fun saveVideo(isSave: Boolean){
         binding.cameraView.stopRecord(isSave)
     }
+
+    /**
+     * Focuses on the centre of the preview after a movement. A request that comes too early is
+     * posted again for the remaining time, so the last movement is never lost.
+     */
+    private fun autoFocus() {
+        val wait = mAutoFocusReadyTime - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            mCameraHanlder!!.sendEmptyMessageDelayed(MSG_ROCK, wait)
+            return
+        }
+        focus(binding.cameraView.getWidth() / 2, binding.cameraView.getHeight() / 2, true)
+    }
+
     private fun focus(x: Int, y: Int, isAutoFocus: Boolean) {
         if (CameraUtil.getCamera() == null || !CameraUtil.isBackCamera()) {
             return
@@ -323,6 +360,10 @@
         }
 
         isFocusing = true
+        // An automatic focus only gets here once the ready time has passed, so it never shortens
+        // the hold set by a tap.
+        mAutoFocusReadyTime = SystemClock.uptimeMillis() +
+                if (isAutoFocus) AUTO_FOCUS_INTERVAL else MANUAL_FOCUS_HOLD
 
         val point = Point(x, y)
 
@@ -354,6 +395,11 @@
         // Removing the pending MSG_SAVE_PREVIEW keeps recording from starting after the camera has
         // been released below.
         mCameraHanlder?.removeMessages(MSG_SAVE_PREVIEW)
+        // A focus request cut off by the release may never report back, so its state is cleared
+        // here; otherwise automatic focus could stay blocked with the next camera.
+        mCameraHanlder?.removeMessages(MSG_ROCK)
+        isFocusing = false
+        mAutoFocusReadyTime = 0L
         releasePreview()
     }
 
